When a detected language code names a script, as hi-Latn does for Hindi in Latin letters, a device configured with both hi-IN and hi-Latn-IN still gets whichever Hindi locale is listed first. Prefer the configured locale with the detected script, so that romanised text is not treated as Devanagari.

ownLocaleForCode turns the identified code into foundLocale and takes the first entry of locales whose full tag, language or ISO 3 language equals it. The three comparisons are joined with ||, so the language alone is enough and the script plays no part. That is fine for a plain code such as en, but the language identifier also reports romanised text with codes like hi-Latn. There the script is the useful half of the answer, and it is ignored whenever an earlier locale shares the language.

With locales of hi-IN and hi-Latn-IN, in that order, the code hi-Latn gives hi-IN today because the language hi matches at once. With the new lookup it gives hi-Latn-IN. Checking full tags before languages would not be enough, because hi-Latn and hi-Latn-IN are different tags. So I compare language and script together and leave the region out.

I put this lookup ahead of the existing one and keep the existing one as the next step. If foundLocale has no script, the lookup returns null, so en with en-GB configured still gives en-GB. A script that no configured locale names also falls through: hi-Latn with only hi-IN configured still gives hi-IN. Collecting every match with a filter and then ranking the matches would be an alternative. However, it would evaluate isO3Language on locales that firstOrNull never reaches today, and that property can throw MissingResourceException. Two separate searches avoid that risk.

The signature of ownLocaleForCode stays as it is, and WebViewReaderPresenter, which calls identifyLanguage with the cleaned HTML, needs no change. It only sees a different Locale in the case above. Tests should pin down hi-Latn against both orders of the two Hindi locales, hi-Latn with only hi-IN configured, and a code without a script against two locales of one language, where the first must still win.

@@ -56,6 +56,19 @@
         }
     }
 
+    /**
+     * The first configured locale that shares both language and script with the identified one.
+     * Null if there is none, or if the identified locale names no script, as with a plain en.
+     */
+    private fun sameScriptLocale(foundLocale: Locale, locales: List<Locale>): Locale? {
+        if (foundLocale.script.isEmpty()) {
+            return null
+        }
+        return locales.firstOrNull {
+            it.language == foundLocale.language && it.script == foundLocale.script
+        }
+    }
+
     private fun ownLocaleForCode(languageCode: String): Locale? {
         val foundLocale: Locale = Locale.forLanguageTag(languageCode)
 
@@ -69,9 +82,11 @@
             locales.add(context.resources.configuration.locale)
         }
 
-        // A configured locale wins if its full tag, language or ISO 3 language equals the
-        // identified one. For example, the code en with a device locale of en-GB returns en-GB.
-        val locale: Locale = locales.firstOrNull {
+        // A configured locale in the identified script comes first, so hi-Latn prefers hi-Latn-IN
+        // to hi-IN. Otherwise a configured locale wins if its full tag, language or ISO 3 language
+        // equals the identified one. For example, the code en with a device locale of en-GB
+        // returns en-GB.
+        val locale: Locale = sameScriptLocale(foundLocale, locales) ?: locales.firstOrNull {
             it.toLanguageTag() == foundLocale.toLanguageTag()
                     || it.language == foundLocale.language
                     || it.isO3Language == foundLocale.isO3Language
